Polling redelivers the add-on kilometre response, and each one with a visible discount restyles the whole discount card even when nothing on it has changed. Avoid that repeated main-thread work for identical discounts, while keeping the card's look and the banner event per response unchanged.

The type-0 observer is attached to pollingLiveData, so this branch probably runs again and again while the sheet is open. Whenever the discount is visible, it logs the banner event, makes discountCard visible and then styles the card from scratch. It parses the colour strings, builds a new ColorStateList for the background tint and sets the texts again. All of this happens on the main thread, and setting a tint or a text can also trigger a redraw or a layout pass. Most polls probably carry the same discount, so that work gives the card the look it already has.

I want the observer to remember the five values it last painted and to return early when the next response carries the same five. I compare the values rather than the discountDetails object, because each poll probably delivers a new object and I would have to check whether its class defines equality by content. Caching only the parsed colours would still leave the tint and text setters running every time. The check sits after the event and the setVisibility call, so the event is still logged for each response, and a card that was hidden in between becomes visible again.

Suppose two responses in a row have cardBgcolor "#FFF4E5" and are otherwise equal. At present both parse that string and apply a new tint. With the check, the first one paints, and the second one logs the event, sets the visibility and returns. If a third response changes only cardSubtitle, the lists differ and the whole card is painted again.

The values are stored only after the last setter. If Color.parseColor throws on a malformed colour, nothing is remembered, and the same response throws again as it does today. The remembered values belong to one observer, and the sheet creates its observers together with an observe call on viewLifecycleOwner, so a recreated view should start with nothing remembered. It still has to be checked that no other code restyles the card. A test should pin down that equal discounts set the tint once but log the event twice, and that a change in any one of the five values repaints the card.

@@ -29,6 +29,11 @@
      */
     val sheet: BuyExtraKillometerBottomsheet
 
+    /**
+     * Texts and colours last painted on the discount card, or null before the first paint.
+     */
+    private var paintedDiscount: List<Any?>? = null
+
     init {
         this.sheet = sheet
     }
@@ -57,6 +62,18 @@
                         YuluConsumerApplication.getInstance()
                             .logEvent("BUY-ADDON-KM-DETAILS_MESSAGE_BANNER")
                         bottomSheet.binding!!.discountCard.setVisibility(View.VISIBLE)
+                        // Polling mostly repeats the same discount, so an unchanged card is not
+                        // painted again.
+                        val discountLook = listOf(
+                            discountDetails.cardBgcolor,
+                            discountDetails.cardTitle,
+                            discountDetails.cardTitleColor,
+                            discountDetails.cardSubtitle,
+                            discountDetails.cardSubtitleColor
+                        )
+                        if (discountLook == paintedDiscount) {
+                            return
+                        }
                         bottomSheet.binding!!.discountCard.setBackgroundTintList(
                             ColorStateList.valueOf(Color.parseColor(discountDetails.cardBgcolor))
                         )
@@ -68,6 +85,8 @@
                         bottomSheet.binding!!.tvDiscountSubtitle.setTextColor(
                             Color.parseColor(discountDetails.cardSubtitleColor)
                         )
+                        // Stored last, so a colour that fails to parse is never taken as painted.
+                        paintedDiscount = discountLook
                     } else {
                         bottomSheet.binding!!.discountCard.setVisibility(View.GONE)
                     }
